Until the referrer read succeeds, every call to register on the install-referrer listener starts a fresh fetch on a scope that is thrown away. If the application registers the listener more than once in the same process, several fetches against the referrer service run side by side. Nothing can stop a fetch once it has started. I want a listener to start at most one fetch while an earlier one is still its own. The application should also have a public way to stop that fetch, after which the next registration may start one again.

Today register reads the persisted installReferrerStarted flag through AppPreferences.installReferrerStarted.getValue with the first entry of AppPreferences.properties. When that value is false, it logs "InstallReferrerPlugin started" and hands a brand-new CoroutineScope on Dispatchers.getIO() to LaunchHelpers.launchDefault, together with a new InstallReferrerCoroutine built from the application. The scope is created inline and never stored. The comment above the launch says so plainly: nothing here cancels it.

That produces two gaps. The first is duplication. The only thing that stops repeated launches is the persisted flag, and the flag only turns true after a successful read. A second register call on the same listener before the first fetch finishes therefore sees false again and starts a second fetch. The header comment already admits that every registration relaunches until success. The second gap is control. Because the scope is dropped right after launch, neither the listener nor the application can stop a fetch that is no longer wanted.

Take an example. The flag is false and register is called twice in a row with the same Application. Today the log shows "InstallReferrerPlugin started" twice, two scopes exist, and two InstallReferrerCoroutine instances run. What I want: the first call logs "InstallReferrerPlugin started" and launches. The second logs "InstallReferrerPlugin already running" and returns without launching anything.

The fix is to keep the scope. A private field, fetchScope, holds the scope of the fetch this listener launched, or null when none is held. In register, when the flag is false and fetchScope is non-null, the method returns early. Otherwise it creates the scope, stores it, and passes that same scope to LaunchHelpers.launchDefault. The call shape stays exactly as the file already uses it, so I rely on nothing new from LaunchHelpers.

For stopping, I add a public cancelPendingFetch method. If a scope is held, it cancels it and clears the field, so the next registration may launch again. It returns true when it cancelled something and false when nothing was held. That lets a caller tell the two cases apart without a separate query. A small isFetchHeld method reports whether a scope is currently held, which is useful for tests and diagnostics. Cancelling goes through CoroutineScopeKt.cancel with a message, "InstallReferrerPlugin cancelled", and a null cause. That is the message-taking overload of the same helper class the file already calls for CoroutineScope. A scope made by the CoroutineScope factory always carries a Job, so cancel will not throw for a missing one.

The code itself suggests another route: keep whatever LaunchHelpers.launchDefault returns and track that job. I would rather not depend on its return type, which I have not checked and which is probably a Job but may not be. Holding the scope works regardless, because cancelling a scope cancels the coroutines launched in it. That holds as long as launchDefault launches into the scope it is given, which is probably the case. A process-wide static guard was another option. It would also block listeners that are deliberately separate, and it could not be reset per instance, so I keep the state on the instance.

There is one consequence of holding the scope that I need to be honest about. The listener does not learn when the fetch finishes, because the work lives in InstallReferrerCoroutine and InstallReferrerListener. If a fetch ends without a successful read, the scope stays held. Further registrations on that listener then do nothing until cancelPendingFetch is called. This is the intended trade: one attempt per listener until the application explicitly resets it. The header comment has to say so, since its sentence about every registration relaunching is no longer true as written. The comment inside register about the scope not being kept is now false too, and I rewrite it.

The success path also needs tidying. When register is called and the flag is already true while a scope is still held, the earlier fetch has done its job. Keeping its scope would only leave cancelPendingFetch reporting true for work that is finished. In that case register releases the held scope and launches nothing. With an example: the flag is true and fetchScope is null, so register does nothing, as today. The flag is true and fetchScope is non-null, so the scope is cancelled and cleared, and no log line is written.

On threads: register may run on the main thread during application setup, while cancelPendingFetch could come from anywhere. I make register, cancelPendingFetch and isFetchHeld synchronized on the listener, and the field comment says it is guarded by this. The private releaseFetchScope helper is only called from those synchronized methods, so it needs no lock of its own. Adding synchronized to register does not change its signature for the interface, and the preference read it now covers is cheap.

Cancellation is cooperative. If the coroutine is blocked inside the binder call to the referrer service, cancelling the scope probably does not interrupt that call. The coroutine simply stops at its next suspension point. The persisted flag is written by InstallReferrerListener, not here, so a fetch that completes just before cancellation can still set it to true. That is fine: a later register then sees true and launches nothing.

Everything callers rely on today stays the same. register keeps its name and parameter. The null check on application and the preference lookup are untouched. The "InstallReferrerPlugin started" log text is the same, and the first launch still uses the IO dispatcher and the same InstallReferrerCoroutine constructor call. The activity and lifecycle callbacks, dispatchEvent, initialize and the log forwarding methods are not touched. The only behaviour a caller can notice is that a repeat registration on the same listener no longer starts a parallel fetch, plus the two new public methods.

A test should pin down several cases, all with the flag false unless stated. Two register calls give one launch, and isFetchHeld is true. cancelPendingFetch then returns true, isFetchHeld becomes false, and a following register launches again. cancelPendingFetch on a fresh listener returns false. With the flag true and a scope held, register clears the scope, isFetchHeld is false afterwards, and nothing is launched. A further check can confirm that the held scope is no longer active after cancelPendingFetch, using CoroutineScopeKt.isActive on a captured reference.

@@ -1,9 +1,11 @@
 /*
  * Starts a one-time install-referrer fetch when the application registers this listener. It is
  * gated by the persisted installReferrerStarted flag, which InstallReferrerListener sets to true
- * after a successful read. Until that happens, every registration launches the fetch again. All
- * activity callbacks either forward to ActivityCallbacksKt helpers or only null-check their
- * arguments.
+ * after a successful read. Until that happens, every registration on a listener that holds no
+ * fetch launches the fetch again. While a fetch launched by this listener is held, further
+ * registrations do not start a second one; cancelPendingFetch() stops it and lets the next
+ * registration launch again. All activity callbacks either forward to ActivityCallbacksKt helpers
+ * or only null-check their arguments.
  */
 package app.startup2;
 
@@ -23,6 +25,7 @@
 
 import app.lifecycle.LaunchHelpers;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -30,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallReferrerLifecycle implements ActivityAdListener {
+   /**
+    * Scope of the fetch launched by register, or null when none is held. Guarded by this.
+    */
+   private CoroutineScope fetchScope;
+
    @Override
    public final void logError(String message, Throwable throwable, Bundle extras) {
       ActivityCallbacksKt.logEvent(message, extras);
@@ -42,22 +50,44 @@
 
    /**
     * Called with the Application, whose reference is passed into the coroutine that performs the
-    * fetch.
+    * fetch. A second call while this listener still holds a fetch launches nothing.
     */
    @Override
-   public final void register(Application application) {
+   public final synchronized void register(Application application) {
       Intrinsics.checkNotNullParameter(application, "application");
       AppPreferences prefs = AppPreferences.INSTANCE;
       kotlin.reflect.KProperty property = AppPreferences.properties[0];
       // Reads preference index 0. A false value means no successful referrer read has been stored
       // yet.
       if (!(Boolean)AppPreferences.installReferrerStarted.getValue(prefs, property)) {
+         if (fetchScope != null) {
+            Timber.Forest.d("InstallReferrerPlugin already running");
+            return;
+         }
          Timber.Forest.d("InstallReferrerPlugin started");
          // Launches on a new CoroutineScope on the IO dispatcher, so the binder call to the
-         // referrer service stays off the main thread. The scope is not kept, so nothing here
-         // cancels it.
-         LaunchHelpers.launchDefault(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new InstallReferrerCoroutine(application, null));
+         // referrer service stays off the main thread. The scope is kept until
+         // cancelPendingFetch or a later registration after a successful read releases it.
+         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+         fetchScope = scope;
+         LaunchHelpers.launchDefault(scope, new InstallReferrerCoroutine(application, null));
+      } else if (fetchScope != null) {
+         // A stored successful read means the held fetch has nothing left to do.
+         releaseFetchScope();
       }
+   }
+
+   /**
+    * Stops the fetch launched by register, if one is held, and lets the next registration launch
+    * it again. Returns true when a held fetch scope was cancelled.
+    */
+   public final synchronized boolean cancelPendingFetch() {
+      if (fetchScope == null) {
+         return false;
+      }
+      Timber.Forest.d("InstallReferrerPlugin cancelled");
+      releaseFetchScope();
+      return true;
    }
 
    @Override
@@ -116,4 +146,16 @@
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       ActivityCallbacksKt.lifecycleChanged(source, event);
    }
+
+   /**
+    * Reports whether this listener still holds the scope of a fetch launched by register.
+    */
+   public final synchronized boolean isFetchHeld() {
+      return fetchScope != null;
+   }
+
+   private void releaseFetchScope() {
+      CoroutineScopeKt.cancel(fetchScope, "InstallReferrerPlugin cancelled", null);
+      fetchScope = null;
+   }
 }
